There is no way to send parameters in a request body. `postRequest` only takes a URL. Despite its name, it never sets a method, so OkHttp sends a GET. Any endpoint that expects a url-encoded form POST has to be reached by building requests by hand outside this class. That bypasses the shared main-thread delivery and the "body text or false" callback contract.

We want a form POST entry point in this class. It should take a URL and a map of parameters. It should add the same Charset header and rebuild the client the same way, and report results exactly as `postRequest` does. `postRequest` itself must keep behaving as it does today.

Today `postRequest` does three things in one body. It rebuilds the static client through `initClient`. It builds a `Request` with a single "Charset: UTF-8" header and the given URL. Then it enqueues the request with an anonymous `okhttp3.Callback`. That callback posts `false` to the caller on the main handler when the call fails. On success it posts the body text. On a non-success status it posts an empty string. The request builder is never given a method or a body, so every call made this way is a plain GET despite the method's name.

That leaves a real gap. Callers elsewhere in the program already lean on this delivery contract: `BaseTitleActivity` and `TokenResponseListener` both go through `postRequest` with their listeners. There is no way to send fields in the body short of copying the whole request-and-callback block. Such a copy would drift from the original as soon as one of them changes how failures or non-success statuses are reported. The part worth keeping in exactly one place is the enqueue-and-deliver logic, and that is currently welded to the GET construction.

I considered changing `postRequest` itself to send a POST. That would alter the protocol for every existing caller, and the servers they talk to may well rely on the GET. So `postRequest` stays a GET with identical headers and delivery. The form variant is a separate public method, `postFormRequest(String url, Map<String, String> params, ResponseCallback callback)`. I also rejected adding a body parameter to `postRequest` under the same name, because a caller reading `postRequest(url, params, cb)` next to `postRequest(url, cb)` would reasonably assume both use the same HTTP method.

To avoid the duplication, I pull the callback wiring out into a private `enqueue(Request, ResponseCallback)`. It holds the existing `okhttp3.Callback` unchanged: the `onFailure` branch posting `false`, and the `onResponse` branch reading the body only when `isSuccessful()` and otherwise posting "". Because the anonymous class now lives in that method, it captures `enqueue`'s `callback` parameter. That parameter is effectively final just as the old one was, so the capture still compiles. The comment explaining the empty-string-instead-of-false behaviour stays where it is and stays true for both entry points.

The header setup also moves into a small private `newRequestBuilder(String url)`. It adds "Charset", "UTF-8" and sets the URL, then returns the builder. `postRequest` calls `.build()` on it directly. The form method calls `.post(...)` on it before building. This keeps the header identical between the two paths without repeating it. Placing the helper right after `initClient` keeps the request plumbing together.

`postFormRequest` calls `initClient()` first, exactly like `postRequest`. That keeps the "every call replaces the static client" behaviour consistent, and I repeat a short comment there so nobody assumes the form path is different. I am deliberately not changing the client-rebuilding policy in this work. `ApiClient` and `DownloadUtils` call `initClient` themselves and then read `PicApi.client`, so the policy is shared beyond this method and deserves its own decision.

The body is built with OkHttp's `FormBody.Builder`, which needs a new `okhttp3.FormBody` import alongside `java.util.Map`. It produces an `application/x-www-form-urlencoded` body with each name and value encoded as UTF-8. That matches the Charset header we already send.

Edge cases in the parameter map need care. A null map should not be an error; it simply means an empty form, and `FormBody` with no fields is a valid zero-length body. Inside the map, OkHttp's `add` does not accept null names or values. Letting one of those through would throw on the caller's thread before anything is enqueued, and the caller's callback would never hear about it. I skip such entries instead, so a map built from optional fields still produces a request. I leave a comment saying why. Iteration order is whatever the map gives, so a caller who needs a fixed field order passes a `LinkedHashMap`.

For an example, take a `LinkedHashMap` with "uid" → "12" and "token" → "abc". Today the only option, `postRequest(url, cb)`, sends `GET url` with no body, and those values never reach the server. With the new method, the same map yields `POST url` with the Charset header and body `uid=12&token=abc`. On a 200 reply with body "ok", the callback receives the String "ok" on the main thread. With a map of "uid" → "12" and "nick" → null, the body becomes `uid=12`, and the null entry is dropped rather than throwing. If the connection fails, the callback receives `false`, exactly as `postRequest` delivers it today.

`postRequest` itself does not change observably. It still rebuilds the client, sends a GET with the same header to the same URL, and reports body text, "" or `false` through the main handler. The only difference is that its request and callback now come from the shared helpers. Every line elsewhere that calls `postRequest`, `parseResponse`, `initClient`, `client` or `mainHandler` compiles and behaves the same. `parseResponse` is untouched and still serves the upload and detail callbacks.

The file's opening comment describes `postRequest` as the one request path. I extend it to mention the form variant and that both share one enqueue path, so the description stays accurate.

A test should use a local mock server to pin down several things. `postRequest` still arrives as a GET with no body and a "Charset: UTF-8" header. `postFormRequest` arrives as a POST with the same header, a form-urlencoded content type and the expected encoded body. Null keys and values are omitted, and a null map yields an empty body. A non-success status delivers "" and a failed connection delivers `false`, on the main looper for both methods. Running the callback assertions through the main looper of a Robolectric-style environment would cover the handler hop.

Nothing else in the program has to change for this. Callers that want to send form data can move to `postFormRequest` at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared OkHttp client and a main-thread Handler that hands network results back on the
  * UI thread. postRequest rebuilds the client, enqueues a plain request for a URL and posts the
- * body text or false to the caller. parseResponse unwraps an encrypted reply: it takes a key from
+ * body text or false to the caller. postFormRequest does the same for a POST whose parameters are
+ * sent as a url-encoded form body; both go through one enqueue path, so they report results alike.
+ * parseResponse unwraps an encrypted reply: it takes a key from
  * a slice of BeautifyUtils.md5 applied to the reply's k field, decrypts data, and parses the
  * result as a JSON object. The upload and detail response callbacks use it.
  */
@@ -13,9 +15,11 @@
 import com.hx.beautify.picture.MApplication;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +54,14 @@
 
         client = builder.build();
     }
+
+    // Starts a request for url carrying the Charset header that every call from this class sends.
+    private static Request.Builder newRequestBuilder(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.addHeader("Charset", "UTF-8");
+        requestBuilder.url(url);
+        return requestBuilder;
+    }
     public static JSONObject parseResponse(String rs) {
         JSONObject jo;
         try {
@@ -78,11 +90,14 @@
         initClient();
 
         // 构建 Request
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("Charset", "UTF-8");
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
+        Request request = newRequestBuilder(url).build();
 
+        enqueue(request, callback);
+    }
+
+    // Sends request on the current client and hands the body text, "" or false to callback on
+    // the main thread; shared by postRequest and postFormRequest.
+    private static void enqueue(Request request, ResponseCallback callback) {
         Call call = client.newCall(request);
         okhttp3.Callback okCallback = new okhttp3.Callback() {
             @Override
@@ -118,4 +133,28 @@
         call.enqueue(okCallback);
     }
 
+    public static void postFormRequest(String url, Map<String, String> params,
+            ResponseCallback callback) {
+        // Replaces the static client exactly as postRequest does.
+        initClient();
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody rejects null names and values, so such entries are left out rather
+                // than failing the whole request before it is sent.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        requestBuilder.post(formBuilder.build());
+        Request request = requestBuilder.build();
+
+        enqueue(request, callback);
+    }
+
 }
